The file header promises that every way back from the share screen finishes with result code 1, but only half of that is checked. After a run, only the left button is tried, never the hardware back key. For the offline variant, only the back key is tried, never the left button. The Weibo sign-in is said to be kept app-wide, yet no test shares twice to show that the second share needs no new sign-in. These paths should be covered as well, so that a regression in either way back, or in the kept sign-in, is caught.

The first test walks the whole path. It seeds preferences for a run with two points and 1500 m, lets 600000 ms pass on the run screen, and clicks complete. It then catches the started intent in a one-slot array and builds the share screen from that intent by hand. It checks the text, posts to Weibo after signing in, sends to WeChat, opens StatusActivity and finally leaves through btn_left. It then hands result 1 back to the run screen and checks that the run screen also finishes with 1. The second test builds the offline variant from an intent with type "1", checks that the sharing controls are hidden and the two numbers are set large, and leaves through a down and up pair of KEYCODE_BACK events.

That leaves three real gaps against the class comment. The online screen is never left through the hardware back key. The offline screen is never left through btn_left. The Weibo sign-in, which the reflection reset describes as kept app-wide, is only exercised from the signed-out state, so nothing shows that a second share actually finds the kept sign-in. A change that broke the back handler on the online screen, or the left button on the offline one, would pass today. A change that silently dropped the sign-in after the first post would also pass.

Each new case needs the same setup as an existing one. Copying the eight lines of preference seeding, run building, idling, clicking and intent catching into two more tests would be the obvious but poor route. It would triple the magic values "loc_dis" 1500 and the 600000 ms wait, and any later change to how a run is seeded would have to be made three times. So I pull that sequence into a helper that returns the started intent and keeps the run screen in an instance field. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The first test then declares only the intent and uses `run` as before. Its later `receiveResult(in[0], 1, null)` becomes `receiveResult(in, 1, null)` because the array now lives inside the helper.

The one-slot array stays, but only inside the helper. The lambda handed to `waitFor` must assign into something effectively final, and the array is the least surprising way to do that. The helper returns `in[0]` once the wait succeeds. The comment about the array keeping the intent stays next to it. The other half of that comment, that the intent later carries the share result back, moves to the helper's javadoc and to the line in the first test where the intent is taken, so no comment goes false.

The expected share text "太棒了！你刚刚跑了1.5km，为公益捐出了1.5元，继续加油！" belongs to the seeded run, not to one test. The Weibo repeat case also needs it, so I lift it into a constant beside the field and let the first test assign `txt` from it. For the seeded 1500 m the first test still compares against exactly the same characters, and `assertBig` still gets `txt.indexOf("1.5km")` and `txt.indexOf("1.5元")`. So its span checks are unchanged.

The reflection that clears `ShareUtils.instance` moves into a small static helper that declares `throws Exception`, because `getDeclaredField` and `set` throw checked exceptions. The first test already declares `throws Exception`, so calling it there changes nothing. The Weibo repeat test needs the same reset and gets it from the same place rather than a second copy of three reflection lines.

The offline side gets the same treatment. The text built from `nonetwork_share1_txt` with "2.35" and `nonetwork_share2_txt` with "4.7", and the intent with type "1" and result, move into two helpers. They are instance methods because they use `app` from the base class, and I would rather not assume that field is static. The key pair becomes a static helper used by both the offline test and the new online back test, so "a real key press" is sent the same way in both. The offline test keeps every assertion it had: the three GONE checks, `assertBig` on 2.35 and 4.7, the `getNumbers` example, finishing and result code 1.

The new online back test completes a run, builds the share screen from the returned intent and presses back. It asserts that the screen is finishing with result 1. It then hands that result to the run screen and asserts that the run screen finishes with 1 as well, which mirrors the tail of the first test. Today the input "back key on the online screen" has no expectation at all. Afterwards it expects `isFinishing()` true and `getResultCode()` 1 on both screens.

The new offline left-button test builds the offline variant from the same text and clicks `btn_left`. Only `layout_share_method` and the two share images are hidden in that variant, so the title bar's left button is probably still present, and the test expects finishing with result 1. Since `click` may declare a checked exception, the test declares `throws Exception` like the first one.

The Weibo repeat test starts signed out and clears `StatusesAPI.lastStatus`. It clicks `btn_weibo`, signs in as "runner", idles, and expects the run text as the last status. It then clears `lastStatus` again, clicks a second time without calling `signIn`, idles, and expects the same text once more. The reset between the clicks matters. Without it the second assertion would pass on the first post alone and prove nothing about the kept sign-in. I deliberately do not assert the toast again, because the latest toast would still read "分享成功" from the first share and that check would be equally empty.

What the new cases pin down is narrow and matches the header. Both ways back give 1 on both variants, the online result passes through the run screen, and a second Weibo share posts without a fresh sign-in. None of the existing assertions is loosened or dropped. They only read their inputs from helpers now.

The class comment has to follow. It currently says a second test builds the offline variant and mentions only the hidden controls. I reword it so that every way back names both the left button and the hardware key, mentions the reuse of the kept Weibo sign-in, and speaks of further tests for the offline variant that check both ways back there too.

Imports need nothing new. `Intent`, `KeyEvent`, `RuningActivity`, `ShareUtils`, `MySharedPreferencesMgr`, `StatusesAPI` and `Robolectric` are all imported already. The fully qualified `java.lang.reflect.Field` stays as it was written, only moved.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen shown after a run. Its text puts only the distance and the money in a large
  * size. The Weibo button posts that text after sign-in, and the WeChat button sends it to the
- * timeline scene. Every way back finishes with result code 1, which the run screen then passes on.
- * A second test builds the offline variant straight from an intent and checks that the sharing
- * controls are hidden.
+ * timeline scene, and a second Weibo share reuses the kept sign-in. Every way back, the left
+ * button and the hardware back key alike, finishes with result code 1, which the run screen then
+ * passes on. Further tests build the offline variant straight from an intent, check that the
+ * sharing controls are hidden and that both ways back give 1 there too.
  */
 package com.welrozo.run;
 
@@ -34,31 +35,23 @@
 /** Job 6: the share screen after a run. */
 public class ShareTest extends AppCase {
 
+	/** The share text for the run that completeRun leaves behind: 1500 m, read as 1.5km. */
+	private static final String RUN_TEXT = "太棒了！你刚刚跑了1.5km，为公益捐出了1.5元，继续加油！";
+
+	/** The run screen of the current test, set by completeRun. */
+	private RuningActivity run;
+
 	@Test
 	public void sharesTheRunToWeiboAndWeChatThenGoesBack() throws Exception {
-		// Seeds preferences as if a run with two points and 1500 m were in progress; the share
-		// text later reads 1.5km from it.
-		MySharedPreferencesMgr.setBoolean("loc_statue", true);
-		MySharedPreferencesMgr.setString("loc_data", "116.4-39.9,116.41-39.91");
-		MySharedPreferencesMgr.setInt("loc_dis", 1500);
-		RuningActivity run = Robolectric.buildActivity(RuningActivity.class).setup().get();
-		// 600000 ms, ten minutes, pass on the run screen before it is completed.
-		idle(600000);
-		click(run, R.id.btn_complete);
-		// A one-slot array lets the lambda keep the intent it finds; the same intent later carries
-		// the share result back to the run screen.
-		Intent[] in = new Intent[1];
-		waitFor(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The intent the completed run starts later carries the share result back to the run screen.
+		Intent in = completeRun();
 		// Built by hand from that intent, since Robolectric does not launch started activities
 		// itself.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in[0]).setup().get();
-		String txt = "太棒了！你刚刚跑了1.5km，为公益捐出了1.5元，继续加油！";
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+		String txt = RUN_TEXT;
 		assertEquals(txt, text(share, R.id.txt_share));
 		assertBig(share, txt.indexOf("1.5km"), txt.indexOf("1.5元"));
-		// the Weibo sign-in is kept app-wide: start signed out
-		java.lang.reflect.Field f = ShareUtils.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		signOutOfWeibo();
 		// These SDK classes record their last call in static fields, which are cleared before each
 		// button so the assertions only see that click.
 		StatusesAPI.lastStatus = null;
@@ -79,18 +72,45 @@
 		assertTrue(share.isFinishing());
 		assertEquals(1, shadowOf(share).getResultCode());
 		// Handing result 1 back to the run screen makes it finish with result 1 as well.
-		shadowOf(run).receiveResult(in[0], 1, null);
+		shadowOf(run).receiveResult(in, 1, null);
+		assertTrue(run.isFinishing());
+		assertEquals(1, shadowOf(run).getResultCode());
+	}
+
+	@Test
+	public void weiboKeepsTheSignInForASecondShare() throws Exception {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, completeRun()).setup().get();
+		signOutOfWeibo();
+		StatusesAPI.lastStatus = null;
+		click(share, R.id.btn_weibo);
+		signIn("runner");
+		idle(0);
+		assertEquals(RUN_TEXT, StatusesAPI.lastStatus);
+		// Cleared again so that only the second click can satisfy the check; it must post without a
+		// new sign-in.
+		StatusesAPI.lastStatus = null;
+		click(share, R.id.btn_weibo);
+		idle(0);
+		assertEquals(RUN_TEXT, StatusesAPI.lastStatus);
+	}
+
+	@Test
+	public void hardwareBackOnTheShareScreenGivesOneToTheRun() throws Exception {
+		Intent in = completeRun();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+		pressBack(share);
+		assertTrue(share.isFinishing());
+		assertEquals(1, shadowOf(share).getResultCode());
+		// The run screen passes the result on, as it does for the left button.
+		shadowOf(run).receiveResult(in, 1, null);
 		assertTrue(run.isFinishing());
 		assertEquals(1, shadowOf(run).getResultCode());
 	}
 
 	@Test
 	public void offlineTextHidesTheSharingAndBackGivesOne() {
-		// The offline text is built from two string resources around 2.35 and 4.7, passed as
-		// result with type 1.
-		String txt = app.getString(R.string.nonetwork_share1_txt, "2.35") + app.getString(R.string.nonetwork_share2_txt, "4.7");
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-				new Intent(app, ShareActivity.class).putExtra("type", "1").putExtra("result", txt)).setup().get();
+		String txt = offlineText();
+		ShareActivity share = offlineShare(txt);
 		assertEquals(View.GONE, share.findViewById(R.id.layout_share_method).getVisibility());
 		assertEquals(View.GONE, share.findViewById(R.id.img_share1).getVisibility());
 		assertEquals(View.GONE, share.findViewById(R.id.img_share2).getVisibility());
@@ -98,11 +118,60 @@
 		// Worked example of getNumbers: from this sentence only 3.5km, 20m, the comma and 7元
 		// remain, with no spaces.
 		assertEquals("3.5km20m,7元", share.getNumbers("ran 3.5 km in 20 min, gave 7 元!"));
-		// Back is sent as a down and up pair, as a real key press arrives.
+		pressBack(share);
+		assertTrue(share.isFinishing());
+		assertEquals(1, shadowOf(share).getResultCode());
+	}
+
+	@Test
+	public void offlineLeftButtonGivesOne() throws Exception {
+		ShareActivity share = offlineShare(offlineText());
+		click(share, R.id.btn_left);
+		assertTrue(share.isFinishing());
+		assertEquals(1, shadowOf(share).getResultCode());
+	}
+
+	/**
+	 * Seeds preferences as if a run with two points and 1500 m were in progress, lets ten minutes
+	 * pass and completes it. Returns the intent the run screen starts for sharing, which later
+	 * carries the share result back; the run screen itself is kept in run.
+	 */
+	private Intent completeRun() throws Exception {
+		MySharedPreferencesMgr.setBoolean("loc_statue", true);
+		MySharedPreferencesMgr.setString("loc_data", "116.4-39.9,116.41-39.91");
+		MySharedPreferencesMgr.setInt("loc_dis", 1500);
+		run = Robolectric.buildActivity(RuningActivity.class).setup().get();
+		// 600000 ms, ten minutes, pass on the run screen before it is completed.
+		idle(600000);
+		click(run, R.id.btn_complete);
+		// A one-slot array lets the lambda keep the intent it finds.
+		Intent[] in = new Intent[1];
+		waitFor(() -> (in[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return in[0];
+	}
+
+	/** The Weibo sign-in is kept app-wide: start signed out. */
+	private static void signOutOfWeibo() throws Exception {
+		java.lang.reflect.Field f = ShareUtils.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	/** The offline text, built from two string resources around 2.35 and 4.7. */
+	private String offlineText() {
+		return app.getString(R.string.nonetwork_share1_txt, "2.35") + app.getString(R.string.nonetwork_share2_txt, "4.7");
+	}
+
+	/** The offline variant, given the text as result with type 1. */
+	private ShareActivity offlineShare(String txt) {
+		return Robolectric.buildActivity(ShareActivity.class,
+				new Intent(app, ShareActivity.class).putExtra("type", "1").putExtra("result", txt)).setup().get();
+	}
+
+	/** Back is sent as a down and up pair, as a real key press arrives. */
+	private static void pressBack(ShareActivity share) {
 		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(share.isFinishing());
-		assertEquals(1, shadowOf(share).getResultCode());
 	}
 
 	/** The distance and the money, and nothing else, are set large. */
